EmailLabel looks clickable, with a hand cursor and hover and press feedback, but it never tells anyone it was activated, and keyboard users cannot reach it. Callers should be able to register and unregister through the usual addActionListener and removeActionListener. Listeners should be notified with the label text as the action command after a left click released on the label, or after Enter or Space while it has focus. A disabled or empty label must not notify. Keyboard focus should look like hover. Labels without a listener should stay out of the tab order and otherwise behave as today.

The label presents itself as something to click. It sets a hand cursor, its mouse listener tracks hover and press, and the outline strengthens to alpha 200 when the mouse is over it. Yet all of that ends in a repaint. On release the listener only calls setMousePressed(false), so the component knows that a press has finished and tells nobody. A caller that wants to react probably has to attach its own mouse listener and decide again what counts as a click.

The keyboard side is missing altogether. Nothing in init binds a key, and the outline is chosen from isMouseOver() alone, so even if a label held focus there would be no sign of it. For a control that most likely starts a message or copies an address, that shuts out anyone who works without a mouse.

I want the label to speak the ordinary Swing vocabulary, which means ActionListener. The alternative is to keep mouse listeners as the contract and send a synthetic mouse event when a key is pressed. That would keep any existing mouse handler working from the keyboard, but it invents coordinates and button values and leaves each caller to judge clicks. Replacing JLabel with a button as the base class would give activation for free, but it would break any code that treats this as a JLabel, so I stay with the label. The inherited listenerList already stores listeners by type, so no new field is needed.

A completed click needs a definition. I take it as a press that the label has recorded, followed by a release of the left button inside the label's bounds. The button check matters because the pressed state may have been set by another button, and a right-button release should not act as a click. Checking the release point with contains gives the familiar way out: press, drag off, let go, and nothing happens. The release must still clear the pressed state in every case, as the comment there promises.

Take a label with the text info@example.com and one listener, 120 pixels wide and 20 high. A left press at (10, 8) and release at (12, 9) currently turns the pressed fill off and does nothing else. With the new code the same release clears the fill and then delivers one ActionEvent whose command is info@example.com. If the release comes at (200, 9) instead, the fill is cleared and no event goes out.

Order matters when finishing a press. A listener may open a modal dialog, and while that is up its actionPerformed has not returned. If the pressed state were cleared afterwards, the pill would stay in its alpha 100 fill behind the dialog. So endPress first works out whether to notify, then clears the state, then calls the listeners. The mouse release and the key release both go through that one method, so they cannot drift apart.

For keys I bind Enter and Space through the InputMap and ActionMap. A raw key listener could also see the keys, but Swing's default traversal policy skips a component whose focused input map is empty, so the bindings also help to make the label a tab stop. Each key has a press and a release stroke. Firing on press alone would repeat while a key is held, and firing on release alone would react to an Enter that was pressed in a dialog which has just closed and handed focus back. Requiring both avoids the second case, and on platforms where auto-repeat sends only further presses it also yields one event per hold.

The key press reuses setMousePressed, so the pill shows the same pressed fill for a key as for a mouse button. The consequence is that isMousePressed() is also true while a bound key is held, which a subclass could notice; I prefer that to a second flag that the painting would have to combine. Sharing one state also means that overlapping key and mouse presses cannot notify twice for the same press. If focus leaves while a key is down, the release goes elsewhere, so focusLost clears the state.

Focus has to be visible, so the outline condition becomes hover or isFocusOwner(), and the focus listener repaints on both gain and loss. With a selection colour of (51, 153, 255), a label that has focus but no mouse over it gets DividerColor today; under the new condition it gets that blue at alpha 200, exactly as on hover. I do not make a click take focus, since that would move focus away from whatever the user was typing in.

Existing labels should not suddenly turn into tab stops. The bindings and the focusable setting are therefore only touched when a listener is added or removed. With at least one listener, the four keystrokes are bound and the label is focusable; when the last one goes, the strokes are unbound and it is made unfocusable. A label that never gets a listener keeps its present focus settings, and its mouse release still only clears the pressed state. A caller that keeps its old mouse handler and also registers an action listener would hear about a click in both, so such callers should switch over rather than do both.

Two states need refusing. A disabled JLabel still receives mouse events, so endPress checks isEnabled(). An empty label paints nothing beyond the plain label, as the class comment says, so it does not notify either. I accept one limit: if the text is blanked while a listener is registered, the label remains in the tab order until that listener is removed. Tying focusability to the text as well would add more machinery than this need justifies.

Tests can drive the component by dispatching mouse events and by invoking the mapped actions. They should pin down one event with the right command for a left click, none for a release outside, for another button, or for a disabled or empty label. They should also check that a key release without a preceding press is silent, that the pressed state is already false inside the listener, and that removing the last listener clears the bindings. The focus outline itself is best checked by eye in a real window.

@@ -1,8 +1,9 @@
 /*
  * A label drawn as a rounded, translucent pill with a hand cursor. Its own mouse listener tracks
  * hover and press. The fill uses the list selection colour at alpha 25, or 100 while pressed. The
- * outline uses that colour at alpha 200 on hover and DividerColor otherwise. Nothing beyond the
- * plain label is painted while the text is empty.
+ * outline uses that colour at alpha 200 on hover or keyboard focus and DividerColor otherwise.
+ * Nothing beyond the plain label is painted while the text is empty. Once an ActionListener is
+ * registered the label joins the tab order, and a left click, Enter or Space notifies the listener.
  */
 package se.obmevo.ui;
 
@@ -11,15 +12,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class EmailLabel extends JLabel {
 	private final static int ARC_SIZE = 13;
+	private final static String KEY_PRESS = "emailLabel.press";
+	private final static String KEY_RELEASE = "emailLabel.release";
 
 	public EmailLabel() {
 		super();
@@ -34,6 +45,33 @@
 	protected void init() {
 		setBorder(new EmptyBorder(2, 5, 2, 5));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		getActionMap().put(KEY_PRESS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setMousePressed(true);
+			}
+		});
+		getActionMap().put(KEY_RELEASE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				endPress(true);
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// The release of a held key would go to another component.
+				endPress(false);
+				repaint();
+			}
+		});
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -57,9 +95,45 @@
 			@Override
 			public void mouseReleased(MouseEvent evt) {
 				// Any release clears the pressed state, including one that ends outside the label.
-				setMousePressed(false);
+				endPress(evt.getButton() == MouseEvent.BUTTON1 && contains(evt.getPoint()));
 			}
 		});
+	}
+
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+		updateKeyboardAccess();
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+		updateKeyboardAccess();
+	}
+
+	private void updateKeyboardAccess() {
+		boolean fActive = listenerList.getListenerCount(ActionListener.class) > 0;
+		InputMap imap = getInputMap(WHEN_FOCUSED);
+
+		// A null binding removes the keystroke.
+		for (int iKey : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+			imap.put(KeyStroke.getKeyStroke(iKey, 0, false), (fActive) ? KEY_PRESS : null);
+			imap.put(KeyStroke.getKeyStroke(iKey, 0, true), (fActive) ? KEY_RELEASE : null);
+		}
+		setFocusable(fActive);
+	}
+
+	private void endPress(boolean fActivate) {
+		boolean fFire = fActivate && isMousePressed() && isEnabled() && getText().length() > 0;
+
+		// The pressed state is cleared first, since a listener may open a modal dialog.
+		setMousePressed(false);
+
+		if (fFire) {
+			ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+			for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+				listener.actionPerformed(evt);
+			}
+		}
 	}
 
 	protected boolean isMouseOver() {
@@ -82,8 +156,9 @@
 			((Graphics2D) g).setColor(
 				new Color(clr.getRed(), clr.getGreen(), clr.getBlue(), (isMousePressed()) ? 100 : 25));
 			((Graphics2D) g).fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC_SIZE, ARC_SIZE);
-			((Graphics2D) g).setColor((isMouseOver()) ? new Color(clr.getRed(), clr.getGreen(), clr.getBlue(),
-				200) : UIManager.getColor("DividerColor"));
+			((Graphics2D) g).setColor((isMouseOver() || isFocusOwner())
+				? new Color(clr.getRed(), clr.getGreen(), clr.getBlue(), 200)
+				: UIManager.getColor("DividerColor"));
 			((Graphics2D) g).drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC_SIZE, ARC_SIZE);
 		}
 
